The rating bar takes any contact as a decision. Putting a finger on it to scroll the page changes the rating at once, and the new value stays even when the parent takes the touch over and the gesture is cancelled. A user can so send a rating they never chose. The stars should still follow the finger, but the rating should only be set, and the listener told, once, when the finger lifts. A cancelled touch must leave the rating alone and show it again. Setting the rating from code must work as before, even during a touch.

The touch handler asks only whether the bar is clickable. After that it reads x, turns it into a rating, and if that differs from star it calls setStar and the listener. It never looks at which action the event carries, so the first contact, every movement, the lift and a cancellation are all treated as the same thing: a choice of rating.

That is wrong for a view that sits in scrolling content. When a user starts a scroll with the finger on the stars, the down event arrives first and is committed straight away. The scrolling parent then intercepts, and the bar gets ACTION_CANCEL, which is the platform's way of saying that the gesture was not meant for it. Today that event goes through the same mapping and can even set a rating itself. Nothing goes back to the earlier value.

Take the evaluation screen, which starts the bar at 5 in Full mode and registers a listener. Suppose a scroll begins at an x that maps to 2. Under the present lines the down event finds 2 != 5, so star becomes 2 and the listener hears 2. The cancel at about the same x finds 2 equal to 2 and does nothing, so the bar is left at 2. With the new lines the down event only paints two stars, star stays 5, the cancel paints five again, and the listener hears nothing.

A second example is a deliberate drag from 5 through 4 to 3, followed by a lift. Today the listener is called with 4 and then with 3. Afterwards it is called once, with 3, at the lift. That is a difference a listener can notice, and it is intended: the intermediate values are not choices. A listener that just keeps the last value, which is probably what the evaluation screen does, ends up with the same number.

One alternative is to go on committing on every event, remember the rating at the down event, and put it back on cancel. I prefer not to. The listener would hear a false value and then a correction, and a setStar call from code in the middle of the gesture would be overwritten by the remembered value. If star only ever holds what has really been set, there is nothing to remember: cancelling means painting star again, whatever it is by then.

So the value and its appearance have to come apart. At the moment setStar both stores the rating and runs the painting loop. I keep setStar as the public way to set the rating and move the loop into a private showStars that takes the value to paint. Callers that set a count from code, such as the list adapters for reviews, still get a stored rating and matching stars from the same call.

The present comparison with star has a useful side effect: a finger moving within one star does not repaint, and a half star allocates new drawables whenever it is painted. Once star no longer follows the finger, that check cannot do this job, so I need a field for the rating on screen, shown, and showStars returns early when the value already matches it. It must start at a value that the first paint does not match, hence -1; otherwise an initial rating of 0 would be skipped and the image views would stay empty.

The lift needs some care. Its x may map to something other than the last movement did, and it may map back to the rating already set. If the bar is at 5, the last movement showed 4 and the finger lifts on 5, then nothing has changed but the screen still shows four stars. I therefore work out whether the value changed first, call setStar in every case so that the stars are right, and call the listener only if it changed. Updating star before the listener runs also keeps today's order.

Another edge is the bar being made unclickable during a touch. The handler returns false there, and a preview could be left on screen, so I show the set rating before returning. With no preview in progress that call returns early. All actions other than the lift and the cancel go to the preview branch, including those for additional fingers, and they use the same x as now. The mapping from x to a rating moves into its own method with its loop unchanged, because both the preview and the lift need it.

A test should send down and cancel and check that the listener stays silent and that the stars show the earlier rating again. It should send down, several moves and a lift and expect exactly one call with the final value, and no call when the lift lands on the rating already set. I would also call setStar between down and cancel and expect the new value to survive. The comments that describe a touch as setting the rating directly have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of five ImageViews, each showing a full, half or empty star image.
- * setStar repaints every star from the value. A touch maps its x position to a rating, then calls
- * setStar and the listener only when the value changes.
+ * setStar sets the rating and shows it. While a finger is down only the stars shown follow its x
+ * position; lifting it sets the rating and calls the listener if the value changed. A cancelled
+ * touch shows the set rating again.
  */
 package com.selnolin.yujianbao.ui.view;
 
@@ -19,8 +20,8 @@
 import com.selnolin.yujianbao.R;
 
 /**
- * Five stars. Touching a star sets the rating (in whole or half steps) unless the bar is not
- * clickable.
+ * Five stars. Lifting the finger on a star sets the rating (in whole or half steps) unless the bar
+ * is not clickable. A touch that the parent takes over, for example to scroll, sets nothing.
  */
 public class RatingBar extends LinearLayout {
 
@@ -34,10 +35,15 @@
     private StepSize stepSize = StepSize.Full;
     private OnRatingChangeListener listener;
     /**
-     * The last rating set; each touch is compared with it so an unchanged value does not fire the
-     * listener.
+     * The last rating set; the rating a touch ends on is compared with it so an unchanged value
+     * does not fire the listener.
      */
     private float star;
+    /**
+     * The rating the stars show now. It differs from star only while a touch previews another
+     * value, and is -1 until the stars are first painted.
+     */
+    private float shown = -1;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +62,22 @@
 
     public void setStar(float star) {
         this.star = star;
+        showStars(star);
+    }
+
+    /**
+     * Paints the stars for the value without setting it as the rating.
+     */
+    private void showStars(float value) {
+        if (value == shown) {
+            return;
+        }
+        shown = value;
         for (int i = 0; i < STARS; i++) {
             ImageView iv = (ImageView) getChildAt(i);
-            if (star >= i + 1) {
+            if (value >= i + 1) {
                 iv.setImageResource(R.mipmap.xuanzhong_2x);
-            } else if (star > i) {
+            } else if (value > i) {
                 Drawable half = new ClipDrawable(getResources().getDrawable(R.mipmap.xuanzhong_2x), Gravity.LEFT, ClipDrawable.HORIZONTAL);
                 half.setLevel(5000);
                 iv.setImageDrawable(new LayerDrawable(new Drawable[]{getResources().getDrawable(R.mipmap.weixuan_2x), half}));
@@ -81,9 +98,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            // Drops a preview left over if the bar became unclickable during a touch.
+            showStars(star);
             return false;
         }
-        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float lifted = ratingAt(event.getX());
+                boolean changed = lifted != star;
+                // Also needed when unchanged: the last preview may show another value.
+                setStar(lifted);
+                if (changed && listener != null) {
+                    listener.onRatingChange(lifted);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(star);
+                break;
+            default:
+                showStars(ratingAt(event.getX()));
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps an x position in the bar to a rating.
+     */
+    private float ratingAt(float x) {
         // Starts at five, so a touch past the last star's right edge gives the full rating.
         float rating = STARS;
         for (int i = 0; i < STARS; i++) {
@@ -96,12 +138,6 @@
                 break;
             }
         }
-        if (rating != star) {
-            setStar(rating);
-            if (listener != null) {
-                listener.onRatingChange(rating);
-            }
-        }
-        return true;
+        return rating;
     }
 }
